The test checks that an element with no duration or animation type falls back to its owner's defaults, but only with one pair of defaults, 300 and 2. A parser that returned those values as fixed fallbacks, ignoring the owner, would still pass. The copy constructor is only exercised on the first element, which sets its own duration, so nothing shows that a copy keeps a duration taken from the owner. I want the fallback checked against a second, different pair of owner defaults, and copies of the defaulted element checked too.

Right now `transitionsFromXmlAndCopy` builds one `ConstraintSetBuilder`, sets `defaultDuration` to 300 and `defaultAnimationType` to 2, and reads two Transition elements from `R.xml.lib_transition` through `next`. The first element carries its own timing: 250 and 1, with `isDefault` false. The second leaves timing out, and the test expects 300 and 2 with `isDefault` true. That is the only evidence that the fallback comes from the owner at all.

With a single pair of defaults, the test cannot tell "reads the owner's fields" apart from "uses 300 and 2 whenever the attribute is missing". The copy checks have a similar gap. `new ConstraintAttributes(owner, t)` copies the first element, whose 250 came from the XML. The null-source case gives 400, and the existing comment already says this is not the owner's 300. So the test never shows what a copy does with a duration that came from the owner.

The fix lives entirely in this test class. I add a second test method that parses the same resource with an owner holding different defaults, 120 and 3. For the first element, 250, 1 and `isDefault` false must stay exactly as before, because that element sets its own timing. For the second element, duration must be 120, animation type 3, and `isDefault` true. A hard-coded fallback would give 300 and 2 and fail here. I pick 3 rather than 0 for the type, so the value cannot be confused with an unset or zeroed field. It also differs from both 1 and 2.

The copy constructor gets a sharper check in both tests. In the existing test, a copy of the second element should keep 300. In the new test, it should keep 120. Since the test already relies on a copy keeping the timing values, a duration the source took from the owner should survive copying unchanged. The null-source case in the new test should still give 400 with an owner default of 120. That pins down that 400 is independent of the owner, which the existing comment claims but checks against only one default.

Two tests now need the same setup: an owner with two default fields set, and a parser opened on `R.xml.lib_transition`. Rather than duplicate four lines, I add two small static helpers next to `next`. One is `ownerWithDefaults(int, int)`, which returns a `ConstraintSetBuilder` with both fields assigned. The other is `open(Context)`, which returns `context.getResources().getXml(R.xml.lib_transition)`. The existing test then uses them. Its assertions stay exactly as they are, and its comment about 300 and 2 stays on the line that now sets them. I name the helper `ownerWithDefaults` rather than `owner`, so it does not read like the local variable `owner` used throughout.

I also considered just adding a second owner inside the existing method and re-reading the resource there. That would make an already long method longer and mix two scenarios under one name. A separate test method states the point in its name and fails on its own when the fallback stops following the owner.

Each test opens its own parser, so there is no shared state between them. Parsing the first element also fills `owner.constraintSets` for the start layout. The new test uses a fresh owner, so that map starts empty and gets filled the same way. I do not assert on it again, because the existing test already covers that. I also do not assert `viewId`, priority or layouts in the new test. They do not depend on the owner, and repeating them would add nothing.

To make it concrete: with owner defaults 300 and 2, the second element gives duration 300 and type 2, and a copy of it gives 300. With owner defaults 120 and 3, the same element must give 120 and 3, and its copy 120. The first element gives 250 and 1 under both owners. `new ConstraintAttributes(owner, (ConstraintAttributes) null).duration` gives 400 under both.

The header comment currently says the class checks the fallback to the owner's defaults. I extend it to say the fallback must follow whatever defaults the owner holds rather than fixed values. The comment above the copy checks in the existing test gains a clause about the copy of the second element. No existing assertion is dropped or loosened, and no imports are needed, since `ConstraintSetBuilder`, `XmlResourceParser`, `Context` and `R` are already in use.

@@ -1,8 +1,8 @@
 /*
  * Reads Transition elements from R.xml.lib_transition into ConstraintAttributes and checks the
  * parsed fields. It also checks the fallback to the owner ConstraintSetBuilder's default duration
- * and animation type when an element leaves them out, and the copy constructor, including a null
- * source.
+ * and animation type when an element leaves them out, that this fallback follows whatever defaults
+ * the owner holds rather than fixed values, and the copy constructor, including a null source.
  */
 package constraints;
 
@@ -29,15 +29,24 @@
         return new ConstraintAttributes(owner, context, parser);
     }
 
+    private static ConstraintSetBuilder ownerWithDefaults(int defaultDuration, int defaultAnimationType) {
+        ConstraintSetBuilder owner = new ConstraintSetBuilder();
+        owner.defaultDuration = defaultDuration;
+        owner.defaultAnimationType = defaultAnimationType;
+        return owner;
+    }
+
+    private static XmlResourceParser open(Context context) {
+        return context.getResources().getXml(R.xml.lib_transition);
+    }
+
     @Test
     public void transitionsFromXmlAndCopy() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ConstraintSetBuilder owner = new ConstraintSetBuilder();
         // These defaults matter only for the second element. It omits duration and type, so it
         // gets 300 and 2 and is marked default.
-        owner.defaultDuration = 300;
-        owner.defaultAnimationType = 2;
-        XmlResourceParser parser = context.getResources().getXml(R.xml.lib_transition);
+        ConstraintSetBuilder owner = ownerWithDefaults(300, 2);
+        XmlResourceParser parser = open(context);
         ConstraintAttributes t = next(owner, context, parser);
         assertEquals(R.id.lib_transition, t.viewId);
         assertEquals(2, t.priority);
@@ -64,11 +73,37 @@
         assertTrue(plain.isDefault);
 
         // A copy keeps the timing values but resets viewId to -1 and shares the same keyFrames
-        // object. A null source gives duration 400 rather than the owner's 300.
+        // object. A copy of the second element keeps the 300 it took from the owner. A null
+        // source gives duration 400 rather than the owner's 300.
         ConstraintAttributes copy = new ConstraintAttributes(owner, t);
         assertEquals(250, copy.duration);
         assertEquals(-1, copy.viewId);
         assertSame(t.keyFrames, copy.keyFrames);
+        assertEquals(300, new ConstraintAttributes(owner, plain).duration);
+        assertEquals(400, new ConstraintAttributes(owner, (ConstraintAttributes) null).duration);
+    }
+
+    @Test
+    public void omittedTimingFollowsOwnerDefaults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Different defaults from the other test, so a fallback that only happened to match
+        // fixed values would fail here.
+        ConstraintSetBuilder owner = ownerWithDefaults(120, 3);
+        XmlResourceParser parser = open(context);
+        ConstraintAttributes t = next(owner, context, parser);
+        // The first element sets its own duration and type, so the owner's defaults do not reach it.
+        assertEquals(250, t.duration);
+        assertEquals(1, t.animationType);
+        assertFalse(t.isDefault);
+
+        ConstraintAttributes plain = next(owner, context, parser);
+        assertEquals(120, plain.duration);
+        assertEquals(3, plain.animationType);
+        assertTrue(plain.isDefault);
+
+        // A copy keeps the duration the second element took from the owner, and a null source
+        // still gives 400 whatever the owner's default is.
+        assertEquals(120, new ConstraintAttributes(owner, plain).duration);
         assertEquals(400, new ConstraintAttributes(owner, (ConstraintAttributes) null).duration);
     }
 }
